On this tip screen, pressing back leaves first and only then tries to show the interstitial ad. The ad therefore appears over whatever screen lies beneath, after this one is already closing, and the activity frees the ad while it may still be on screen. When the ad is ready, back should bring it up over this tip and keep the screen open until the user closes the ad. The screen should then leave. If the ad is not ready, is invalid or fails to display, back should leave at once as it does today.

Today onBackPressed calls super.onBackPressed() and only afterwards calls showInterstitialAd(). For an AppCompatActivity with no back callbacks registered, the super call probably finishes the activity straight away. So when showInterstitialAd() reaches interstitialAd.show(), the activity is already finishing. The interstitial opens its own full-screen activity, which lands on top of whatever screen was beneath this tip, most likely the list in MainActivity. The user sees the ad after they have left, not as the step between the tip and the list.

There is a second consequence. Once the activity is finishing, onDestroy follows, and it calls interstitialAd.destroy(). That call probably runs while the ad is being shown or is about to be. Destroying an interstitial that is still on display is exactly what the SDK asks callers to avoid. The cause is simply the order of the two calls, together with having no way to learn when the user closes the ad. loadInterstitialAd() calls loadAd() with no listener, so the activity never hears about dismissal or errors.

What I want is this: back shows the ad if it can, and otherwise leaves. If the ad starts, the activity stays alive underneath it and finishes when the ad is dismissed. For that, showInterstitialAd() has to report whether it actually put the ad on screen. InterstitialAd.show() already returns a boolean, so I turn the method into one that returns true only when show() succeeded. It still returns false for the three cases the current code skips: no ad object, an ad that has not loaded, and a loaded ad the SDK has marked invalidated. onBackPressed then calls super.onBackPressed() only when showInterstitialAd() returns false.

To learn about dismissal, I attach an InterstitialAdListener when loading, through interstitialAd.buildLoadAdConfig().withAdListener(...).build(). In onInterstitialDismissed, the listener finishes the activity. In onError, it finishes the activity only if the ad had already been shown. A plain load failure must not close the tip while the user is still reading it. After such a failure isAdLoaded() stays false, so a later back press takes the direct path anyway. The other callbacks (onAdLoaded, onAdClicked, onLoggingImpression, onInterstitialDisplayed) need no action, but the interface requires them, so they stay empty.

I keep the listener as a private final field instead of passing an anonymous class inline in loadInterstitialAd(). loadInterstitialAd() is public and short, and keeping it to the creation and the load call keeps it readable. Finishing goes through a small helper that calls finish() only when isFinishing() is false. That way a dismissal arriving after some other path has already started finishing does nothing twice.

I also keep a boolean, interstitialShown, that records that the ad was shown once. showInterstitialAd() refuses to show again when it is set. This matters for the escape case. If the ad's activity ever goes away without the dismissal callback reaching us and the user presses back again on the tip, showInterstitialAd() returns false and super.onBackPressed() leaves normally. The user can never be trapped by an ad that claims to be showing. The flag also keeps the ad to one showing per visit, which is what the current code effectively allows, since it only ever calls show() once, right before leaving.

One approach the code itself invites is simply swapping the two lines in onBackPressed, so show() runs before super.onBackPressed(). That helps the order on screen, but super.onBackPressed() would still finish the activity immediately. onDestroy would then still free the ad under the user, and the ad would sit over a dead activity. Another option is to finish the activity in onInterstitialDisplayed. That has the same destroy-while-showing problem. Finishing on dismissal is the only point at which destroying the ad in onDestroy is certainly safe, so onDestroy can stay as it is.

Walking through the cases makes the difference concrete. Say the interstitial has loaded and is valid, and the user presses back. Under the present lines, super.onBackPressed() runs first, isFinishing() becomes true, then show() is called and the ad appears over the previous screen, while onDestroy calls interstitialAd.destroy(). Under the new lines, showInterstitialAd() returns true, interstitialShown becomes true and super.onBackPressed() is not called. The tip stays under the ad, and when the user closes the ad, onInterstitialDismissed calls finish(), which leads to onDestroy destroying an ad that is no longer displayed.

Now say the request is still pending when back is pressed, so isAdLoaded() is false. Under both the present and the new lines, the activity leaves at once and no ad appears. The same holds for a loaded ad that isAdInvalidated() reports as invalid, where the current early return keeps its meaning and back leaves immediately.

A few edges need care. If onError arrives after a successful show(), for example because display fails, the activity finishes instead of sitting behind a broken ad. If the activity is destroyed while the ad is up, for instance by the system, onDestroy still destroys both ads, and the dismissal callback then sees isFinishing() already true and does nothing. The comment in showInterstitialAd() about back simply leaving while the request is pending or after a failure becomes literally true now, so it stays. The class header comment describes onBackPressed as showing the interstitial if ready, and that is now incomplete, so I extend it to say that the activity finishes after the ad is dismissed or fails to display. Three new imports are needed from the same SDK: Ad, AdError and InterstitialAdListener.

Callers are unaffected. MainActivity only refers to Tip45Activity.class to start it. The public methods loadBannerAd() and loadInterstitialAd() keep their names and signatures, and the bannerAd field is untouched. The body text and titles do not change.

A test should pin down five behaviours. With no loaded interstitial, back finishes the activity. With a loaded, valid interstitial, back leaves isFinishing() false and show() is called exactly once. A dismissal callback then finishes the activity. A load error before any back press leaves the activity open. A second back press after a show, with no dismissal, should still leave normally.

@@ -2,8 +2,9 @@
  * Displays one fixed tip. onCreate makes the window full-screen with no title, sets the toolbar
  * title and headline from the title_tip45 string, and fills the body with an inline Bengali text.
  * It then loads a banner ad and an interstitial ad. The two ad fields link that setup to
- * onBackPressed, which shows the interstitial if it is ready, and to onDestroy, which frees both
- * ads.
+ * onBackPressed, which shows the interstitial if it is ready and otherwise leaves at once, and to
+ * onDestroy, which frees both ads. When the interstitial is shown, the activity finishes only
+ * after the ad is dismissed or fails to display.
  */
 package com.obnomex.silsilatul;
 
@@ -15,9 +16,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip45Activity extends AppCompatActivity {
 
@@ -26,18 +30,60 @@
 
     private InterstitialAd interstitialAd;
 
-    private void showInterstitialAd()
+    // Set once the interstitial is on screen, so it is shown at most once per visit and a later
+    // back press always leaves.
+    private boolean interstitialShown;
+
+    private final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // The back press that showed the ad is completed once the user closes it.
+            finishAfterInterstitial();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A failed load leaves the ad unloaded, so back keeps leaving directly; only a failure
+            // after showing has to finish the activity here.
+            if (interstitialShown) {
+                finishAfterInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
+    private boolean showInterstitialAd()
     {
+        if (interstitialShown) {
+            return false;
+        }
         // The interstitial is shown only after it has loaded; while its request is pending or
         // after a failure, back simply leaves.
         if (interstitialAd != null && interstitialAd.isAdLoaded())
         {
             // A loaded ad that the SDK has marked invalidated is not shown.
             if (interstitialAd.isAdInvalidated()) {
-                return;
+                return false;
             }
-            interstitialAd.show();
+            interstitialShown = interstitialAd.show();
+            return interstitialShown;
         }
+        return false;
     }
 
     public void loadBannerAd() {
@@ -53,13 +99,25 @@
         // Load interstitial ad
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
         // The request starts here, so the ad has the whole visit to load before a back press.
-        interstitialAd.loadAd();
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitialAd();
+        // Leave at once unless the interstitial starts; its dismissal then finishes the activity,
+        // so the ad is never destroyed while it is still on screen.
+        if (!showInterstitialAd()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishAfterInterstitial() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
